The packet tests only prove that a packet survives a serialize-and-decode round trip for the one set of values built in setUp, always written at offset 2. No test checks a packet written at the very start of an exactly sized buffer. No test checks a packet whose fields were changed through the setters, such as a longer identifier, a negative offset or a byte with its high bit set. A layout bug that only shows up with such values or at offset 0 would go unnoticed. The tests should cover both round trips and check every field on the decoded copy.

Today `testPackable` allocates a buffer two bytes longer than `packet.getDataLength()` and calls `writeTo(data, 2)`. It then decodes a second packet with the three-argument constructor at offset 2 and compares all twelve fields with the values setUp assigned. `testSets` changes every field through its setter and reads it back through the getter, but it never serializes the changed packet. The byte layout is therefore only ever tested with one set of values: "test" as the identifier, small positive bytes, positive floats and a zero `numParamBytes`.

Two things follow from that. First, offset 0 with an exactly sized buffer is never run. The existing comment even says the nonzero offset was chosen "rather than offset 0". An off-by-one in the decoding constructor's bounds check, for example one that treats the third argument as a length from the offset, could pass at offset 2 with two bytes of slack at the end and still fail when there is no slack. Second, the identifier is the one variable-length field. A four-character "test" may hide a length prefix or padding mistake that a longer string would expose. A channelBits value of 0x80 would catch sign-extension trouble in the byte handling, and a negative dcOffset would check that the float sign bit survives.

I want two new test methods. `testPackableAtOffsetZero` round-trips the setUp packet at offset 0 in a buffer of exactly `getDataLength()` bytes. `testPackableAfterSets` gives every field except `numParamBytes` a new value through its setter, then round-trips at offset 2 and checks the decoded copy against the new values. The second test runs on the fresh packet that setUp gives every test, so it does not depend on `testSets` having run first.

Repeating the twelve assertions from `testPackable` twice more would triple a long block and make a missed field likely. I'll add a private helper, `assertDecoded`, that takes a context string and a decoded packet and asserts each field against the current member values. The context string goes into each message, so a failure says which round trip broke: "offset 0 getRamp()" rather than just "getRamp()". A second helper, `roundTrip(int offset)`, does the allocate, write and decode steps that `testPackable` does inline now. It keeps the same arithmetic: a buffer of `getDataLength()+offset` bytes, `writeTo(data, offset)`, and `data.length` as the third constructor argument. For offset 2 it therefore does exactly what `testPackable` does today.

`testPackable` will call `roundTrip(2)` instead of its three inline lines. Its twelve assertions stay as they are, with their current messages. I am not moving them into the helper, because the task is to add coverage, not to reshape the checks that exist. Its comment about the nonzero offset stays true, but the "rather than offset 0" clause now points the reader to the new offset-zero test.

Another option would be to put a round trip at the end of `testSets`. I prefer a separate method. `testSets` is about setters and getters, and if the layout broke, a failure there would look like a setter problem. A separate test also keeps the failure names honest in the JUnit report.

For the changed values I pick floats that differ from each other and from setUp: amplitude 3.5, dcOffset -0.5, tOn 5.5, ramp 0.25, duration 60.75. All of these are exactly representable as float, and because the three time fields differ, swapping any two in the layout is caught. channelBits becomes (byte)0x80, subtype 0x42, ctrlLines 0x72, attenuation 0x04 and amplitudeUnit 0x01. The identifier becomes "calibration-long-identifier", which is much longer than "test". If the encoding has a fixed-width identifier slot shorter than that, this test fails. That is the kind of limit a maintainer needs to learn about, and the failure would pin down exactly where it is.

`numParamBytes` is the awkward field. A nonzero count probably means parameter bytes are expected after the fixed fields, and this test provides none. Setting it to 3 could make the decoder read past the buffer for a reason unrelated to the layout of the other fields. I leave it at setUp's 0 in the round-trip test and say so in a comment. The helper still asserts it, so a decoder that lost it would still fail.

Take the setUp packet as an example. Under the present lines only `roundTrip`'s offset-2 behaviour is tested: a buffer of `getDataLength()+2` bytes, with the first two bytes left zero. Under the new lines `testPackableAtOffsetZero` also builds a buffer of exactly `getDataLength()` bytes and decodes with start 0 and bound `getDataLength()`. It then expects channelBits 0x01, ramp 12.3 within 0.001, identifier "test", and the other fields likewise. In the second example, the after-sets packet decoded at offset 2 must give channelBits (byte)0x80, which is -128 when compared as a byte, and dcOffset -0.5. Today neither of these values ever passes through `writeTo`.

The member fields work as the expected values because setUp resets them before every method. `testPackableAfterSets` can overwrite them freely, and `assertDecoded` then compares against the overwritten values. The class header says that changes made in `testSets` do not carry into other tests. I'll extend that sentence to cover the new test, and add a sentence describing the two new round-trip tests so the header still lists what each method does.

The helper passes its context as a prefix with a trailing space in each message. `assertEquals` with a byte expected and a byte actual resolves to the byte overload, and the float comparisons keep the 0.001 tolerance used throughout the file. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * values, and each test method checks the packet against those same fields. testGets reads the
  * values back through the getters, testSets replaces each one through a setter and reads it again,
  * and testPackable serializes the packet into a byte array and decodes a second packet from it.
+ * testPackableAtOffsetZero repeats the round trip with the packet at the start of an exactly sized
+ * buffer, and testPackableAfterSets round-trips a packet whose fields were replaced through the
+ * setters, including a longer identifier, a negative offset and a byte with its high bit set.
  * JUnit runs setUp before every test method, so each test starts from a fresh packet and these
- * values, and changes made in testSets do not carry into other tests.
+ * values, and changes made in testSets or testPackableAfterSets do not carry into other tests.
  */
 package ca.syberia.packet.test;
 
@@ -47,6 +50,35 @@
 
 	public static Test suite() {
 		return new TestSuite(CalibrationCommandPacketTest.class);
+	}
+
+	/**
+	 * Writes packet into a buffer with offset spare bytes in front of it and decodes a second
+	 * packet from that same position.
+	 */
+	private CalibrationCommandPacket roundTrip(int offset) throws Exception {
+		byte data[] = new byte[packet.getDataLength()+offset];
+		packet.writeTo(data, offset);
+		return new CalibrationCommandPacket(data, offset, data.length);
+	}
+
+	/**
+	 * Checks every field of decoded against the expected values, prefixing each message with
+	 * context so a failure names the round trip it came from.
+	 */
+	private void assertDecoded(String context, CalibrationCommandPacket decoded) {
+		assertEquals(context + " getChannelBits()", channelBits, decoded.getChannelBits());
+		assertEquals(context + " getSubtype()", subtype, decoded.getSubtype());
+		assertEquals(context + " getCtrlLines()", ctrlLines, decoded.getCtrlLines());
+		assertEquals(context + " getAttenuation()", attenuation, decoded.getAttenuation());
+		assertEquals(context + " getAmplitudeUnit()", amplitudeUnit, decoded.getAmplitudeUnit());
+		assertEquals(context + " getAmplitude()", amplitude, decoded.getAmplitude(), 0.001);
+		assertEquals(context + " getDcOffset()", dcOffset, decoded.getDcOffset(), 0.001);
+		assertEquals(context + " getTOn()", tOn, decoded.getTOn(), 0.001);
+		assertEquals(context + " getRamp()", ramp, decoded.getRamp(), 0.001);
+		assertEquals(context + " getDuration()", duration, decoded.getDuration(), 0.001);
+		assertEquals(context + " getIdentifier()", identifier, decoded.getIdentifier());
+		assertEquals(context + " getNumParamBytes()", numParamBytes, decoded.getNumParamBytes());
 	}
 
 	public void setUp() {
@@ -223,10 +255,9 @@
 
 	public void testPackable() throws Exception {
         // The buffer has two extra bytes and the packet is written at offset 2, so both writeTo
-        // and the decoding constructor are run with a nonzero start position rather than offset 0.
-        byte data[] = new byte[packet.getDataLength()+2];
-        packet.writeTo(data, 2);
-        CalibrationCommandPacket packetP = new CalibrationCommandPacket(data, 2, data.length);
+        // and the decoding constructor are run with a nonzero start position; offset 0 is covered
+        // by testPackableAtOffsetZero.
+        CalibrationCommandPacket packetP = roundTrip(2);
 
 		// Every field checked in testGets is checked again on the decoded copy, so a field that is
 		// dropped or shifted in the byte layout fails here even when the getters on the original
@@ -284,4 +315,43 @@
 			numParamBytes, 
 			packetP.getNumParamBytes());
 	}
+
+	public void testPackableAtOffsetZero() throws Exception {
+		// The buffer is exactly getDataLength() bytes long, so the decoder gets no spare bytes on
+		// either side of the packet.
+		CalibrationCommandPacket packetP = roundTrip(0);
+		assertDecoded("offset 0", packetP);
+	}
+
+	/**
+	 * The floats differ from one another and from setUp, so a field swapped in the byte layout
+	 * fails, and the identifier is much longer than "test". numParamBytes keeps the value setUp
+	 * gave, since this test supplies no parameter bytes to go with a nonzero count.
+	 */
+	public void testPackableAfterSets() throws Exception {
+		channelBits = (byte)0x80;
+		packet.setChannelBits(channelBits);
+		subtype = 0x42;
+		packet.setSubtype(subtype);
+		ctrlLines = 0x72;
+		packet.setCtrlLines(ctrlLines);
+		attenuation = 0x04;
+		packet.setAttenuation(attenuation);
+		amplitudeUnit = 0x01;
+		packet.setAmplitudeUnit(amplitudeUnit);
+		amplitude = (float)3.5;
+		packet.setAmplitude(amplitude);
+		dcOffset = (float)-0.5;
+		packet.setDcOffset(dcOffset);
+		tOn = (float)5.5;
+		packet.setTOn(tOn);
+		ramp = (float)0.25;
+		packet.setRamp(ramp);
+		duration = (float)60.75;
+		packet.setDuration(duration);
+		identifier = "calibration-long-identifier";
+		packet.setIdentifier(identifier);
+
+		assertDecoded("after sets", roundTrip(2));
+	}
 }
